The video surface works out the picture's shape once per media and then trusts it until the next media change. That breaks in two ways. A live channel that switches resolution mid-stream (SD to HD, or back) keeps the old shape, so the picture is squeezed or stretched until the channel is changed. A shape lookup that is still running when the channel changes can finish afterwards and stamp the old channel's shape onto the new one, which then never gets corrected. The shape shown should always belong to the picture currently on screen.

Today `aspect` is filled in once by `readAspect`, which runs on the player's task thread after `onDisplay` submits it. `onDisplay` only submits while `aspect == 0`, and the only thing that sets it back to 0 is the `mediaChanged` listener. So within one media the first shape found wins for good. `readAspect` also takes the first sized track in `videoTracks()` and writes its shape straight into `aspect`, without checking whether that is still the picture being drawn.

The first failure follows from this. libVLC calls `getBufferFormat` again when the decoded size changes, and that callback swaps in a new `image` of the new size. But it leaves `aspect` alone, and `paintComponent` prefers `aspect` over the image's own proportions whenever it is above 0. Take a `LiveScreen` view capped at 1280×720 showing a 720×576 channel with a 16:15 sample ratio. `aspect` becomes 720·16/15/576 ≈ 1.333. When the stream moves to 1920×1080, the buffer becomes 1280×720, yet `aspect` stays 1.333. In fit mode the 16:9 picture is then drawn into a 4:3 box for as long as that media plays.

The second failure is a race. The submitted read can still be under way when `mediaChanged` sets `aspect = 0`. If it read the old media's track list, it then writes the old shape. Because `aspect` is no longer 0, `onDisplay` never asks again, and the new channel keeps the wrong shape until the next media change. This is narrower than the first failure, but when it happens it is just as lasting.

My approach is a generation number, an `AtomicInteger` because it is bumped from the event thread and from libVLC's format callback. I add a small `forgetAspect` that increments it, zeroes `aspect` and repaints. `mediaChanged` calls it instead of assigning directly. `getBufferFormat` calls it when the source width or height differs from the last one it saw, which it keeps in two new volatile fields. `onDisplay` captures the generation when it submits, and `readAspect` writes its result only if the generation is still the same. I considered letting `getBufferFormat` simply zero `aspect` with no generation. That fixes the resolution switch but not the late write, which can land after either kind of reset. The generation handles both with one check. There is still a tiny window between that check and the write, but it is far smaller than a full track-info query. Closing it would need a lock shared with libVLC's callback threads, and I would rather not take one there.

Comparing against the previous source size means the very first format of a media also bumps the generation. That is harmless, since reads are only started from `onDisplay`, which comes after the format is set. A media that reopens at the same size does not trigger a reset from `getBufferFormat`, but `mediaChanged` still covers it as before. If a stale read is in flight, `reading` stays true until its `finally` clears it. The next attempt then comes on the following 25-frame boundary. Meanwhile `paintComponent` falls back to the buffer's own proportions, which are usually close.

While I am in `readAspect`, I also make it prefer the track whose width equals the source width that `getBufferFormat` last reported, falling back to the first sized track as today. After a mid-stream switch the track list probably still carries more than one entry for a while, and the first one may be the old picture. I match on width only because the view's own comment says libVLC pads a 1080-line picture with extra rows. The height libVLC reports for the buffer can therefore differ from the track's height, while the width probably does not.

In the example above, the switch to 1920×1080 now resets `aspect` to 0. The next frame is drawn at 1280/720 ≈ 1.778 from the buffer itself. Within 25 frames the read finds the 1920-wide track and sets 1920/1080 ≈ 1.778. In the race case, the old channel's 1.333 arrives tagged with an older generation and is dropped, so `onDisplay` keeps asking until the new channel's shape is read.

Nothing callers use changes. `frames()`, `hasFrame()`, `frameSize()`, `clear()`, `mode()` and `NAMES` behave as before, and the buffer size rules are untouched. A test should pin down two things. First, feeding a second, differently sized buffer format zeroes the shape so it is read again. Second, a read whose generation was overtaken by `mediaChanged` leaves `aspect` at 0 instead of restoring the old value.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -39,6 +40,10 @@
     /** Display aspect of the source (width / height), 0 while unknown. */
     private volatile double aspect;
     private volatile boolean reading;
+    /** Bumped whenever the known shape stops applying; a read asked for before that is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Source size libVLC last reported for the picture, 0 before the first format. */
+    private volatile int sourceWidth, sourceHeight;
     private volatile long count;
     private int mode;
 
@@ -57,6 +62,13 @@
     void attach(EmbeddedMediaPlayer player) {
         player.videoSurface().set(factory.videoSurfaces().newVideoSurface(new BufferFormatCallbackAdapter() {
             @Override public BufferFormat getBufferFormat(int width, int height) {
+                // A new picture size within the same media (a live channel switching between SD and HD)
+                // means the shape read for the old picture no longer applies.
+                if (width != sourceWidth || height != sourceHeight) {
+                    sourceWidth = width;
+                    sourceHeight = height;
+                    forgetAspect();
+                }
                 // Larger sources are scaled down by libVLC to fit the cap, keeping their shape.
                 double scale = Math.min(1, Math.min(maxWidth / (double) width, maxHeight / (double) height));
                 int w = Math.max(1, (int) Math.round(width * scale)), h = Math.max(1, (int) Math.round(height * scale));
@@ -67,20 +79,36 @@
             }
         }, frames, true));
         player.events().addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
-            @Override public void mediaChanged(MediaPlayer p, MediaRef media) { aspect = 0; }
+            @Override public void mediaChanged(MediaPlayer p, MediaRef media) { forgetAspect(); }
         });
     }
 
-    /** Reads the shape of the first sized video track, with its sample aspect ratio. */
-    private void readAspect(MediaPlayer p) {
+    /** Drops the known shape; a read already under way for the old picture is then ignored. */
+    private void forgetAspect() {
+        generation.incrementAndGet();
+        aspect = 0;
+        repaint();
+    }
+
+    /**
+     * Reads the shape of the video track on screen, with its sample aspect ratio: the sized track
+     * as wide as the decoded picture, or else the first sized one. The result is kept only if the
+     * shape has not been forgotten since the read was asked for (generation {@code gen}).
+     */
+    private void readAspect(MediaPlayer p, int gen) {
         try {
+            double found = 0;
             for (VideoTrackInfo t : p.media().info().videoTracks()) {
                 if (t.width() <= 0 || t.height() <= 0) continue;
                 double sar = t.sampleAspectRatio() > 0 && t.sampleAspectRatioBase() > 0
                         ? t.sampleAspectRatio() / (double) t.sampleAspectRatioBase() : 1;
-                aspect = t.width() * sar / t.height();
+                boolean shown = t.width() == sourceWidth;
+                if (found == 0 || shown) found = t.width() * sar / t.height();
+                if (shown) break;
+            }
+            if (found > 0 && gen == generation.get()) {
+                aspect = found;
                 repaint();
-                return;
             }
         } finally {
             reading = false;
@@ -141,10 +169,12 @@
             // libVLC stretches the picture to whatever buffer it asked for, so the shape comes from
             // the video track. Its size is known shortly after the first frames; it is read on the
             // player's own task thread, since this callback must not call back into libVLC; until
-            // then it is asked again every 25 frames.
+            // then it is asked again every 25 frames. The read is tagged with the current generation so
+            // that it cannot bring back the shape of a picture that has since been replaced.
             if (aspect == 0 && !reading && count % 25 == 1) {
                 reading = true;
-                try { player.submit(() -> readAspect(player)); } catch (Exception e) { reading = false; }
+                int gen = generation.get();
+                try { player.submit(() -> readAspect(player, gen)); } catch (Exception e) { reading = false; }
             }
             repaint();
         }
